The localized description lookup for detection states gives a translated label for codes 0 to 5, but any other code comes back as the bare English word "Unknown", even when a language is passed. A detection with an unexpected state code therefore shows an untranslated label among translated ones. The localized form also keeps its own copy of every English label, so the two lookups can drift apart when a label is edited. The localized lookup should translate every label it returns, Unknown included, and should always agree with the English lookup.

The class has two static `getDescription` overloads. The English one switches on the code and returns a fixed label for each of the six state constants, or "Unknown" for anything else. The localized one, `getDescription(String language, int code)`, repeats the same switch. For each known code it passes the English label to `Model.getMessage(language, ...)` as the lookup key. For the default branch it returns the literal "Unknown" without calling `Model.getMessage`. The comment inside that method admits this and says the Unknown label is never localized.

That is the defect. A caller asking for a label in a given language expects the result to be in that language. Today it gets a mixed result: "Validated" goes through the message catalogue, but a code of 9, or any other out-of-range value written straight into the public `short state` field, comes back as English "Unknown". In a screen that lists states, that one entry is the only untranslated text. Since `state` is a public short that deserialization fills from stored or received data, an out-of-range value is a real input and not a purely theoretical one.

There is also a structural weakness behind the bug. The localized method writes out the six English strings a second time. They match today, but the two copies are maintained by hand. If someone rewords "Violation sent" in one switch and forgets the other, the localized lookup starts using a catalogue key that no longer matches the English label. It then probably falls back to a different text than the English form shows. The missing localization of Unknown is itself a case of the two switches already disagreeing in what they do with their labels.

The simplest correct shape is for the localized form to ask the English form for the label and pass whatever comes back through `Model.getMessage(language, ...)`. Every code, known or not, then goes through the catalogue. The keys are exactly the strings the English form returns, so the two cannot drift. I prefer this to only changing the default branch to `Model.getMessage(language, "Unknown")`. That one-line fix would repair the visible symptom but would keep the duplicated table and the drift risk. I also do not want a separate label array indexed by code. It would add a bounds check that the switch's default already handles cleanly, and it would change how the English form reads for no gain.

For the known codes the behaviour stays exactly the same. With code 3 and language "es", the present lines call `Model.getMessage("es", "Validated")`. The new lines call `getDescription(3)`, which returns "Validated", and then call the same `Model.getMessage("es", "Validated")`. Codes 0, 1, 2, 4 and 5 work the same way with their own labels. Only the unknown path changes. With code 9 and language "es", the present lines return "Unknown" directly. The new lines return `Model.getMessage("es", "Unknown")`, which is a translation if the catalogue has one. If it has none, it is probably the key itself, the same way a missing translation for a known label presumably behaves. I still have to confirm that `Model.getMessage` falls back to the key rather than returning null or an empty string for a missing entry. If it does fall back, the worst case is the same "Unknown" text as today.

A null `language` is the other edge case. Today a null language already reaches `Model.getMessage` for every known code, so the method evidently tolerates it, or callers never pass null. With the new lines the unknown codes take the same route, so they behave like the known ones and do not get a special case. Negative codes and large values from the short field widen to int and reach the English switch's default, just as they reach the localized switch's default today.

Callers in the client do not use the localized overload. They call the instance `getDescription()` and wrap the result in their own `Gost.getMessage(...)`. That path goes through the English form, which I am not touching. Those screens therefore see the same strings as before, and their own translation step keeps working on the same keys. The instance method and the English switch stay as they are, and so do the constants and the JSON annotations. Nothing that is serialized changes.

Three comments become wrong or incomplete and need correcting. The class header says the localized form goes through `Model.getMessage`, and it should now say that the localized form passes the very same English label, Unknown included. The comment above the constants says other values are described as Unknown, and it should add that the localized lookup translates that label too. The comment inside the localized method states outright that Unknown is never localized. It has to be replaced by a short note that the method reuses the English lookup for its key.

A test should pin down two things. First, for each code from 0 to 5 and a fixed language, the localized result must equal `Model.getMessage(language, getDescription(code))`, which guards against the two forms drifting apart. Second, for an out-of-range code such as 9 or -1, the localized result must equal `Model.getMessage(language, "Unknown")` and not the bare literal. That second check is only meaningful with a catalogue that has a translation for "Unknown", so the test should use a language that provides one.

@@ -1,8 +1,9 @@
 /*
  * Records one step in a detection's workflow: a numeric state code, a timestamp, and optional
  * payloads for vehicle, revision, validation, discard, violation and processing. The static
- * getDescription overloads turn a code into an English label, or into a localized one through
- * Model.getMessage. The instance form applies the English lookup to the stored state.
+ * getDescription overloads turn a code into an English label, or into a localized one by passing
+ * that same English label, Unknown included, through Model.getMessage. The instance form applies
+ * the English lookup to the stored state.
  */
 package art.library.model.devices.gost.access.types;
 
@@ -16,7 +17,7 @@
 public class AccessEnforcement_Detection_State {
 	
 	// State codes run from 0 to 5. Any other value, including one written straight into the short
-	// field, is described as Unknown.
+	// field, is described as Unknown, and the localized lookup translates that label like any other.
 	public final static int STATE_REVISION_PENDING = 0;
 	public final static int STATE_REVISED = 1;
 	public final static int STATE_DISCARDED = 2;
@@ -70,24 +71,10 @@
 	
 	@JsonIgnore
 	public static String getDescription(String language, int code) {
-		// Each known code passes its English label to Model.getMessage as the lookup key. Unknown
-		// codes return the literal Unknown without any lookup, so that label is never localized.
-		switch (code) {
-		case STATE_REVISION_PENDING:
-			return Model.getMessage(language, "Revision pending");
-		case STATE_REVISED:
-			return Model.getMessage(language, "Revised");
-		case STATE_DISCARDED:
-			return Model.getMessage(language, "Discarded");
-		case STATE_VALIDATED:
-			return Model.getMessage(language, "Validated");
-		case STATE_VIOLATION_SENT:
-			return Model.getMessage(language, "Violation sent");
-		case STATE_VIOLATION_PROCESSED:
-			return Model.getMessage(language, "Violation processed");
-		default:
-			return "Unknown";
-		}
+		// Every code, known or not, passes its English label from getDescription(int) to
+		// Model.getMessage as the lookup key, so Unknown is localized too and the keys always match
+		// the English labels.
+		return Model.getMessage(language, getDescription(code));
 	}
 	
 }
